When preloaded packages arrive, each one is compared only with the packages already on show, never with the others in the same batch. If a batch carries the same guid twice, both copies are staged and both guids are persisted, so one package can appear twice in the list. A guid should be staged at most once, with its first occurrence keeping its place and the loaded order otherwise unchanged. The downloaded mark on recommendations should follow one rule whether or not anything was loaded, instead of being worked out separately for each case.

The merge in onPackagesLoaded decides whether a loaded package is new by scanning manager.showingPackages for its guid. That is the live shown list, and nothing in the loop changes it. Packages accepted earlier in the same pass go into _packages, which the scan never consults. So the check answers "is this already shown?" when the question that matters is "is this already in the list I am building?" The two answers differ as soon as a batch repeats a guid.

Take loaded [P,Q,P] with shown [S] and no deleted ids. The present loop walks from the last index down and inserts at 0, so _packages goes from [S] to [P,S], then [Q,P,S], then [P,Q,P,S]. The last step passes because P is still absent from manager.showingPackages. That list becomes pendingShowingPackages and is also handed to persistGuids, so the repeat probably outlives this one load. With the new lines the same input gives [P,Q,S], and that list is what gets staged and persisted.

The batch comes from a getPackageBatch request built from a guidBatch, with this object wrapped in a detail callback. Whether that batch can contain a repeated guid, or the service can return one, still has to be checked. I don't want the merge to depend on the answer, because this is where the staged list is put together and it is the natural place to guarantee that a guid is added only once.

The fix is to carry a set of guids through the method. It starts with the guids of the shown packages, and each loaded package that survives the deleted check tries to add its own. HashSet.add returns false when the value is already present, so the membership test and the bookkeeping become a single step, and a package enters the staged list only when its guid is new to the set. This replaces the inner scan and its isExisted flag.

The smaller alternative is to point the existing scan at _packages instead of the shown list. That would stop the repeat, but with the backward walk it would keep the last P and give [Q,P,S], moving the package behind Q. I would rather the first occurrence hold its position, since that is what a reader of the batch expects. So the walk goes forward and inserts at a running index, insertAt, which starts at 0 and rises with every kept package. For a batch without repeats, such as [P,Q] ahead of [S], both walks give [P,Q,S].

The downloaded marks have a related awkwardness. There are two nearly identical nested loops, one comparing recommendations with _packages after a load and one comparing them with manager.showingPackages when nothing was loaded. Once the guid set exists, both cases are the same question. With nothing loaded, the set holds exactly the shown guids. After a load, it holds those plus every guid just staged. One loop after the branch can therefore set "1" when the set contains the recommendation's guid and "0" otherwise, and the else branch has no remaining purpose.

For recommendations [P,R,S] against shown [S] and loaded [P], the present lines give "1", "0", "1", because the comparison uses the staged [P,S]. The new lines give the same, since the set holds S and P by then. With nothing loaded, both give "0", "0", "1". One small difference is that the current loops first write "0" to every item and then raise it to "1" on a match, while the new loop writes the final value once. If the recommendation objects are on display while this runs in the background, an already downloaded package no longer passes briefly through "0".

Some edges need care. Repeats already in the shown list stay as they are, because the staged list still starts as a full copy; this work only prevents new ones. Null guids behave differently: today a shown or recommended package without a guid can throw when equals is called on it, whereas the set accepts null, so such packages no longer throw and several loaded packages without guids collapse to the first. A package without a guid is probably never valid, so I accept that. If two loaded objects share a guid but differ in other fields, the first one wins.

The shown list is now read to seed the set and again to copy it, instead of once for every loaded package. That narrows the window in which a change to the live list could affect the merge, but it doesn't close it, and I make no claim of thread safety. The deleted-id check keeps its present form, because it works and has nothing to do with repeats.

Tests should pin the staged order for [P,Q] and [P,Q,P] ahead of [S], a loaded package that is already shown, and a deleted guid that appears in the batch. They should also check that persistGuids receives the list without the repeat, and that recommendation marks are right after a normal load, after an empty or null one, and when every loaded package is skipped.

@@ -1,7 +1,8 @@
 /*
  * Merges preload packages fetched in the background into a staged copy of the shown list, and
  * marks each recommended package as downloaded or not. Results go only into the manager's pending
- * fields; the live lists change when applyPending runs.
+ * fields; the live lists change when applyPending runs. A loaded package is staged only if its
+ * guid is neither shown nor staged already.
  */
 package com.ixdetec.bqmmsdk.manager;
 
@@ -9,7 +10,9 @@
 import com.ixdetec.bqmmsdk.cache.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PackageListAdapter implements EmojiPackageManager.PackageListCallback {
 
@@ -25,17 +28,23 @@
     public final void onPackagesLoaded(List<EmojiPackage> packages) {
         EmojiPackageManager manager = task.outer;
 
-        // Loaded packages are walked from last to first, and each kept one is inserted at index 0,
-        // so they keep their own order ahead of the shown ones. For example, loaded [P,Q] with
-        // shown [S] gives [P,Q,S].
+        // Guids of the shown packages; each loaded package that is kept adds its own below.
+        Set<String> guids = new HashSet<String>();
+        for (EmojiPackage item : manager.showingPackages) {
+            guids.add(item.getGuid());
+        }
+
+        // Loaded packages keep their own order ahead of the shown ones. For example, loaded [P,Q]
+        // with shown [S] gives [P,Q,S]. Only the first package with a given guid is kept, so
+        // loaded [P,Q,P] gives the same list.
         if (packages != null && packages.size() > 0) {
             List<EmojiPackage> _packages = new ArrayList<EmojiPackage>();
             _packages.addAll(manager.showingPackages);
 
             PreferenceHelper.getInstance();
             List<String> deletedIds = PreferenceHelper.getDeletedEmojiPackageIds();
-            for (int i = packages.size() - 1; i >= 0; i--) {
-                EmojiPackage p = packages.get(i);
+            int insertAt = 0;
+            for (EmojiPackage p : packages) {
                 // The flag ends false only when the guid is in the deleted-id list, and such
                 // packages are skipped, so preloading does not bring back removed packages.
                 Boolean deleted = true;
@@ -50,43 +59,18 @@
                 if (!deleted) {
                     continue;
                 }
-                Boolean isExisted = false;
-                for (EmojiPackage item : manager.showingPackages) {
-                    if (item.getGuid().equals(p.getGuid())) {
-                        isExisted = true;
-                        break;
-                    }
-                }
-                if (!isExisted) {
-                    _packages.add(0, p);
+                if (guids.add(p.getGuid())) {
+                    _packages.add(insertAt++, p);
                 }
             }
             manager.pendingShowingPackages = _packages;
             EmojiPackageManager.persistGuids(_packages);
+        }
 
-            // Recommendations are marked against the staged list, so preloads just added count as
-            // downloaded.
-            for (EmojiPackage item : (List<EmojiPackage>) this.packages) {
-                item.setDownstate("0");
-                for (EmojiPackage tmpItem : _packages) {
-                    if (item.getGuid().equals(tmpItem.getGuid())) {
-                        item.setDownstate("1");
-                        break;
-                    }
-                }
-            }
-        } else {
-            // With no details loaded, recommendations are marked against the current shown list
-            // instead.
-            for (EmojiPackage item : (List<EmojiPackage>) this.packages) {
-                item.setDownstate("0");
-                for (EmojiPackage tmpItem : manager.showingPackages) {
-                    if (item.getGuid().equals(tmpItem.getGuid())) {
-                        item.setDownstate("1");
-                        break;
-                    }
-                }
-            }
+        // Recommendations are marked against the shown guids plus any just staged, so preloads
+        // added above count as downloaded.
+        for (EmojiPackage item : (List<EmojiPackage>) this.packages) {
+            item.setDownstate(guids.contains(item.getGuid()) ? "1" : "0");
         }
 
         manager.pendingRecommendedPackages = this.packages;
